The start-up tests only ever reach the terms screen by launching whatever the splash starts next and assuming it is the terms. If the splash goes elsewhere, the failure is an unclear null pointer on a missing button rather than a clear message. Only a single first start is covered either. Nothing pins down that terms declined or left unanswered come back on the next start, or that declining once still allows accepting later. Other test classes should be able to reach the terms screen in one checked step, and these repeat-start cases should be covered.

The start-up tests in this class walk the same chain again and again. They launch the launcher intent, wait for the splash to start its next screen, and launch that. In `decliningTheTermsClosesTheApp` and inside `acceptTerms`, this is written inline as `launch(waitStarted(launch(launcherIntent())))`, and the result is treated as the terms screen straight away. Both go on to call `findViewById(R.id.term_accept)` or `R.id.term_decline` and then `performClick()`. No check says the screen is `TermActivity`.

That matters when the splash goes somewhere else. A leftover acceptance or a change in the version check could send the start to `MainActivity`. The lookup of the terms button then returns null and the test dies with a NullPointerException on `performClick`. Nothing in that failure says that the wrong screen was started. `acceptTerms` is shared with other test classes, so the same unclear failure would show up there too.

The second gap is coverage. `firstStartShowsTermsAndAcceptingOpensMainFromThenOn` proves that an accepted start skips the terms on the next launch. The opposite direction is never exercised. After a decline, the test checks that the terms activity finishes, starts nothing and leaves the `version` preference unset, and then it stops. Whether the next launcher start really shows the terms again is left open. Whether a user who declined once can still accept later and reach `MainActivity` is left open as well. The case where the user sees the terms and presses neither button is not covered either.

I want a shared helper that runs the launcher start up to the intent of the started screen. It should assert that this intent names `TermActivity`, with a message, and return the intent. It sits beside `acceptTerms`, `launch`, `launcherIntent` and `waitStarted` as one more static helper other classes can call. It returns the intent rather than a built activity because the other shared helpers in the class pass intents between steps. `launch` is what turns an intent into an activity. Keeping that split means callers can still build the screen themselves, and the queue behaviour in the comments stays true.

The code suggests another route: add the `TermActivity` assertion at each call site, as the first test does with `next.getComponent().getClassName()`. That would repeat the same three lines in every place that needs the terms screen, and other test classes would still not get it. Putting the check inside `waitStarted` itself would be wrong, because `waitStarted` is also used for starts that rightly go to `MainActivity`.

With the helper in place, `acceptTerms` becomes `launch(openTerms())`, then the accept click, then the same two-step read of the queue it does today. Its javadoc says "First start", which is no longer quite right. The new decline-then-accept test calls it on a second start, and it works on any start that shows the terms. I reword the javadoc to say a start with the terms shown and accepted. The comment about started activities forming one queue stays accurate.

`decliningTheTermsClosesTheApp` switches to `launch(openTerms())`. Everything after that stays: the finishing check, the empty queue and the unset `version` preference. The only difference is that a wrong screen now fails on the assertion message instead of on a null view.

`startWithoutPhoneStatePermissionStillReachesTheTerms` currently asserts the class name of the started intent by hand. I route it through `acceptTerms()`, which goes through `openTerms()`. The `TermActivity` check is still made, just inside the helper. The test then also asserts that accepting the terms without the permission leads to `MainActivity`. That sharpens the case: it now proves the whole first start works without phone-state access. Robolectric resets shadows between tests, so the refused permission does not leak into other tests, and nothing needs restoring.

I add two tests. In the first, the terms are opened and left unanswered. The activity must not be finishing, must have started nothing, and must leave `version` unset. A second launcher start must then go to `TermActivity` again. Because the default server pair answers N, `ShadowAlertDialog.getLatestAlertDialog()` must still be null after that relaunch. The second test declines once and checks that nothing was started. It then calls `acceptTerms()` on the next start and expects the final intent to name `MainActivity`. A third launch must go straight to `MainActivity`, which shows the acceptance is stored even after an earlier decline.

Take the case where the splash wrongly started `MainActivity`. Today, `decliningTheTermsClosesTheApp` builds `MainActivity`, `findViewById(R.id.term_decline)` returns null, and the run stops with a NullPointerException. With the helper, it stops at `assertEquals("this start goes to the terms", ...)` and reports the expected `com.obmemex.mobile.TermActivity` against the actual `com.obmemex.mobile.MainActivity`. In the normal case, a decline followed by a relaunch goes unchecked today. Under the new tests it must give an intent whose class name is `com.obmemex.mobile.TermActivity`.

For edge cases, the helper returns the intent it polled, so the splash's queue has already been drained of that one start, just as `waitStarted` does today. Callers that also need the splash activity, like the first test with its `preload.isFinishing()` check, keep their inline chain and are left alone. The new tests use the default server versions and change none, so no `finally` restore is needed. The message text in the helper is a test message only; no stored preference, server version or protocol changes.

The header comment lists the shared static helpers. I add the new one to that list so the sentence about helpers shared with other test classes stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path. PreloadActivity checks the app version against the test server, then
  * starts TermActivity on a first start or MainActivity once the terms are accepted. The static
- * helpers launch, launcherIntent, waitStarted and acceptTerms are shared with other test classes;
- * each builds an activity from its recorded start intent, since a recorded start creates nothing
+ * helpers launch, launcherIntent, waitStarted, openTerms and acceptTerms are shared with other test
+ * classes; openTerms fails with a message when a start does not reach the terms. Each helper
+ * builds an activity from its recorded start intent, since a recorded start creates nothing
  * by itself. Server versions changed by a test are restored in finally, so other tests see the
  * default pair.
  */
@@ -67,12 +68,39 @@
 
 	@Test
 	public void decliningTheTermsClosesTheApp() {
-		Activity term = launch(waitStarted(launch(launcherIntent())));
+		Activity term = launch(openTerms());
 		term.findViewById(R.id.term_decline).performClick();
 		assertTrue(term.isFinishing());
 		assertNull(nextStarted(term));
 		// Declining leaves the version preference unset.
 		assertNull(prefs().getString("version", null));
+	}
+
+	@Test
+	public void termsLeftUnansweredComeBackOnTheNextStart() {
+		Activity term = launch(openTerms());
+		// Neither button is pressed, so the terms stay open, start nothing and store nothing.
+		assertFalse(term.isFinishing());
+		assertNull(nextStarted(term));
+		assertNull(prefs().getString("version", null));
+		// A second launcher start goes to the terms again, still without an update prompt.
+		Intent again = waitStarted(launch(launcherIntent()));
+		assertEquals(TermActivity.class.getName(), again.getComponent().getClassName());
+		assertNull("N answer shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void termsDeclinedOnceCanBeAcceptedOnTheNextStart() {
+		Activity declined = launch(openTerms());
+		declined.findViewById(R.id.term_decline).performClick();
+		assertTrue(declined.isFinishing());
+		assertNull(nextStarted(declined));
+		// The next start offers the terms again, and accepting there goes on to MainActivity as
+		// on a first start.
+		assertEquals(MainActivity.class.getName(), acceptTerms().getComponent().getClassName());
+		// From then on the terms are skipped.
+		Intent again = waitStarted(launch(launcherIntent()));
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,10 +147,10 @@
 	public void startWithoutPhoneStatePermissionStillReachesTheTerms() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The telephony shadow now refuses phone-state reads, and the start must still reach the
-		// terms.
+		// terms (checked inside acceptTerms) and, once they are accepted, MainActivity.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		Intent next = waitStarted(launch(launcherIntent()));
-		assertEquals(TermActivity.class.getName(), next.getComponent().getClassName());
+		Intent main = acceptTerms();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -169,13 +197,22 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** First start with the terms accepted, up to the start of MainActivity (started activities are one queue). */
+	/** A start with the terms shown and accepted, up to the start of MainActivity (started activities are one queue). */
 	static Intent acceptTerms() {
 		// Started activities form one queue, so each step reads the intent started by the screen
 		// built from the previous one.
-		Activity term = launch(waitStarted(launch(launcherIntent())));
+		Activity term = launch(openTerms());
 		term.findViewById(R.id.term_accept).performClick();
 		return nextStarted(launch(nextStarted(term)));
+	}
+
+	/** A launcher start up to the start of TermActivity; fails with a message if the splash starts another screen. */
+	static Intent openTerms() {
+		Intent next = waitStarted(launch(launcherIntent()));
+		// Checking the class here turns a wrong screen into a clear failure instead of a null
+		// view when a caller looks up the terms buttons.
+		assertEquals("this start goes to the terms", TermActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static Intent launcherIntent() {
